A chat's mute value is documented as the time until which notifications are off, but nothing here compares it with the clock. Any non-zero value counts as muted forever, so a chat muted for an hour still keeps its old place in the list days later when new messages arrive. A mute should end by itself once its time is reached: chats built from a message or a group should then be plainly unmuted and move up normally. Screens holding an already loaded chat should also be able to ask whether it is muted right now. Running mutes must behave as today.

The comment on the `muted` field defines two states: 0 means notification is on, and a value above 0 is a timestamp until which it is off. The code only honours half of that. The constructor taking a `Message` tests `muted!=0`, and `updateMutedMessage` tests the same thing, so the timestamp is used as a plain flag. Once a chat has been given an end time, that time passing changes nothing, and the mute lasts until something explicitly writes 0.

The visible consequence is the ordering. A muted chat deliberately keeps its stored `recentTime` when a message comes in, so that it does not jump to the top. That is right while the mute runs and wrong afterwards. Take a stored chat with `muted` 5000 and `recentTime` 3000, and a message handled when the clock reads 9000. Today the constructor copies 5000, sees a non-zero value and sets `recentTime` to 3000, although the mute ended 4000 units ago. What I want is `muted` 0 and `recentTime` 9000. With the clock at 4000 instead, both the present and the new behaviour should give 5000 and 3000.

The smallest option would be to change only the two conditions and leave the expired number in the field. I don't like that, because `muted` is a public field and other code probably tests it against 0. A chat would then move up the list as unmuted while still looking muted to whoever reads the field. Translating an expired end time to 0 at the point where the value is copied keeps the field and the ordering in agreement. Zero is already the ordinary unmuted value, and the group settings screen writes `0L` to a chat itself, so I introduce no new state and no new column.

I put the rule in one private static function, `activeMute`, which takes the stored value and the current time. It returns 0 when the value is above 0 and not later than now, and returns the value untouched otherwise. The equality case goes to unmuted because the field says the notification is off till that time, so reaching it ends the mute. Passing the time in keeps the function free of the clock, which makes the boundary easy to reason about.

A negative value is not covered by the field comment. Today it counts as muted, since the test is only for non-zero. I keep it that way: it passes through `activeMute` unchanged and still holds the chat in place. Treating it as expired would silently unmute something that is muted now, and nothing in the requirement asks for that.

In the `Message` constructor I read the clock once and use the same reading for the mute decision and for the new `recentTime`. Two readings would probably never disagree in a way anyone sees, but one is simpler. The existing guarantee that `storedChat` is safe to dereference inside the muted branch also survives: `muted` is still assigned only when a stored chat was found, so it cannot be non-zero without one.

For received events, `updateMutedMessage` copies the stored mute only when `type` is 1, and I leave that restriction alone. Filtering the copied value is enough there, because the following `muted!=0` check then sees 0 for an expired mute and leaves `recentTime` as it was on entry. The constructor taking a `Group` copies `group.mute` directly, so it needs the same filter; otherwise a chat built from a group whose mute has ended would bring the stale value back. The chat manager builds chats this way. That constructor sets `recentTime` to now just before, so I can use that value as the time.

Chats that are already loaded are a separate case. A row read from the table carries whatever was saved, and a mute can also run out while a screen holds the object, so filtering in the constructors cannot cover them. I add a public `isMuted` that applies the same rule to the field against the current time and changes nothing. Screens can adopt it where they need the live answer; existing reads of `muted` keep compiling.

One assumption has to be checked before this goes in: the mute value must be on the same scale as `TimeUtil.getCurrentGMTTime()`. The field calls it a timestamp, so it probably is, but if one side were in seconds and the other in milliseconds, a running mute could be judged expired, or an expired one could run on. The value that ends up in `group.mute` deserves the same check.

Tests should pin the rule at its edges: an end time one unit after now stays muted, one equal to now gives 0, 0 stays 0, and a negative value stays as it is. Beyond that, I would build a chat from a message against a stored group with a running mute and with an expired one, checking `muted` and `recentTime` together, and build one from a group whose mute has ended. A loaded chat with an expired value should answer false from `isMuted` while its field keeps the saved number.

@@ -78,6 +78,8 @@
 
     //0 means notification is on
     //> 0 timestamp indicating that the notification is off till time
+    //once that time is reached the mute is over: chats built from a message or a group get 0 then,
+    //a chat that is already loaded keeps the saved value, so ask isMuted() for the current state
     @Column(name = "muted", nullable = true)
     public long muted;
 
@@ -265,21 +267,23 @@
                     ? (message.senderUserId.equals(UserPrefs.getInstance().getUser().userId) ? message.receiverUserId : message.senderUserId)
                     : message.groupId;
         Chat storedChat = ChatManager.getInstance().getChatById(chatId);
+        long now = TimeUtil.getCurrentGMTTime();
         if(storedChat != null){
-            this.muted = storedChat.muted;
-        }
-        // muted can only be non-zero if storedChat was found. A muted chat keeps its stored
-        // recentTime instead of moving to now.
+            this.muted = activeMute(storedChat.muted, now);
+        }
+        // muted can only be non-zero if storedChat was found and its mute is still running. Such a
+        // chat keeps its stored recentTime instead of moving to now.
         if(muted!=0){
             recentTime = storedChat.recentTime;
         }else{
-            this.recentTime = TimeUtil.getCurrentGMTTime();
+            this.recentTime = now;
         }
         this.pendingText = message.text;
     }
 
     /**
-     * Mute comes from the group itself and the preview starts empty.
+     * Mute comes from the group itself, unless it has already run out, and the preview starts
+     * empty.
      */
     public Chat(Group group)
     {
@@ -287,7 +291,7 @@
         this.type = 1;
         this.name = group.name;
         this.recentTime = TimeUtil.getCurrentGMTTime();
-        this.muted = group.mute;
+        this.muted = activeMute(group.mute, this.recentTime);
         this.pendingText = "";
         this.relayId = group.relayId;
         this.users = group.users;
@@ -363,18 +367,40 @@
         }
     }
     /**
-     * Only groups take mute from the stored chat. Any non-zero mute then keeps the stored
-     * recentTime. E.g. muted group, stored recentTime R: recentTime becomes R, not now.
+     * Only groups take mute from the stored chat, and only while it is still running. A running
+     * mute then keeps the stored recentTime. E.g. group muted till T, stored recentTime R:
+     * recentTime becomes R before T, and is left at now from T on.
      */
     private void updateMutedMessage(){
         if (this.type==1 && ChatManager.getInstance().getChatById(chatId)!=null){
             Log.d("zzzz", " Chat(ChatMessage event):"+  ChatManager.getInstance().getChatById(chatId).muted );
-            this.muted = ChatManager.getInstance().getChatById(chatId).muted;
+            long storedMute = ChatManager.getInstance().getChatById(chatId).muted;
+            this.muted = activeMute(storedMute, TimeUtil.getCurrentGMTTime());
         }
         Log.d("zzzz", "chat recent muted after received:" + muted);
         if(muted!=0 && ChatManager.getInstance().getChatById(chatId) !=null){
             recentTime = ChatManager.getInstance().getChatById(chatId).recentTime;
         }
+    }
+
+    /**
+     * The part of a mute value that still counts at the given time. An end time that has been
+     * reached gives 0. Everything else comes back as it is: 0 stays 0, and a negative value stays
+     * a mute that does not run out.
+     */
+    private static long activeMute(long mutedUntil, long now){
+        if(mutedUntil > 0 && mutedUntil <= now){
+            return 0;
+        }
+        return mutedUntil;
+    }
+
+    /**
+     * True if the notification is off right now. Unlike a check of muted against 0, this also
+     * notices a mute that ran out after the chat was saved or loaded. muted is not changed.
+     */
+    public boolean isMuted(){
+        return activeMute(muted, TimeUtil.getCurrentGMTTime()) != 0;
     }
 
     public void populateDeleteGroupMessage(Chat chat, DeleteGroupMessage msgEvent, Context ctx) {
